The click dispatcher has gathered logic that hides what it does. The filter branch walks the whole filter list looking for entries to prune, yet its conditions can never select one. The three dot indicator branches repeat the same paging rule, so a correction to one can miss the others. Id 9, which the card adapter passes, has no name, so a new action could easily claim it. Please simplify this and give id 9 a public name. Clicks should keep their current results, except that a dot tap with no pager attached must always be ignored.

The dispatcher should be easy to read: an id selects a type, target is cast to that type, and position is acted on there. Three things get in the way of that. The filter branch contains a loop that has no effect, the paging rule exists in three copies, and one id in use has no constant. All three concern how ids map to behaviour, so I treat them as one rewrite of the dispatch.

I start with the filter branch, because it is the most misleading. For each entry of filterList it reads attributeOptionList and continues only when that list is non-null and its size is greater than 0. Inside that block it reads the same property again and calls removeAt only when the size is 0. In ordinary single-threaded use the two conditions contradict each other, so removeAt is never reached.

It follows that changed stays false, filterList is never assigned back to itself, and notifyDataSetChanged is never called from here. The only visible effect of the branch is its last statement, which passes position to clickListener. The comment above the branch speaks of changes being flushed before the listener runs, and that suggests work which does not happen.

An example makes this concrete. Take three filters whose option lists have 3 entries, 0 entries and null, and a click with position 2. The first filter passes the outer check and fails the inner one, while the second and third fail the outer check. The listener receives 2 and the list keeps its three filters. With the direct call the listener also receives 2 and the list is just as untouched.

The obvious alternative is to repair the conditions so that empty filters really are pruned. I decide against it, because the loop is unsafe once removal can happen. The range 0 until filter.filterList.size is fixed at the start, so in the example above, removing index 1 leaves two entries, and the step for i equal to 2 then reads past the end.

Even a loop that removes safely would leave a second problem. The position is fixed when the listener is constructed, and it is forwarded as it stands. If an entry before the clicked row vanished, position 2 would mean a different filter or none at all. Hiding empty filters is a product decision that probably belongs where the list is prepared, not in a click handler, so I keep today's result and forward the position only.

The next part is the dot indicators. The branches for DotsIndicator, SpringDotsIndicator and WormDotsIndicator apply the same rule: if dotsClickable is true and position is below the pager's count, call setCurrentItem with smooth scrolling. Only the cast differs. I want that rule in one private function, selectPage, which each branch calls with its own cast of target.

The function needs a parameter type that covers all three. The indicator library gives them a common superclass, BaseDotsIndicator, which declares dotsClickable and pager, so one import is enough. Passing the flag, the count and a lambda separately would avoid the import, but each branch would then have to unpack the indicator itself, and that brings back most of the repetition. The compiler confirms the shared type against whichever library version the build uses.

I keep the three branches and their specific casts instead of joining the ids into one branch that casts to BaseDotsIndicator. A joined branch would accept a spring indicator under the worm id without complaint. With separate casts a mismatched id and target still fail with ClassCastException at click time, as they do now, and that mistake stays visible.

The null handling changes slightly. At present a missing pager counts as 0 and the code relies on position < 0 being false before it uses the !! operator. That holds for 0 and above, but a position of -1 with a null pager passes the comparison and then fails on pager!!. In selectPage I read the pager once and return when it is null, so such a tap is ignored whatever the position is, and the !! is no longer needed.

With a pager attached, the outcome is the same as before. For a pager with a count of 4, a tap on position 3 satisfies 3 < 4 and calls setCurrentItem(3, true) under both forms. A tap on position 4 does nothing under either, and neither does any tap while dotsClickable is false. I do not add a lower bound for negative positions with a pager present, since that would be a separate decision about what the pager should receive.

The last part is the id that has no name. The companion constants end at 8, and every other value reaches else, which casts target to the card adapter. That adapter passes a literal 9 today. Someone adding a new action would naturally take 9 as the next number, and the new branch would then catch the card clicks and fail on the cast. A constant CONTACTLESS_CARD_CLICK with the value 9 records that the number is taken, and the companion comment says that new ids start at 10.

I leave else as the route for that id and do not give it a branch of its own. A separate branch would have to duplicate the card handling, because other values outside the constants also reach it and some caller may depend on that. The literal 9 at the call site keeps compiling and behaving as it does now, and it can move to the constant later. The header comment and the comment above when both describe the fallback, so I reword them to mention the named id.

Tests should pin down the dispatch results, not the structure. For the filter id, a list with a non-empty, an empty and a null option list should stay unchanged while the listener receives the given position once. For each indicator type, I would check the last valid position, a position equal to count, dots that are not clickable, and a null pager with both 0 and -1. One more case should show that CONTACTLESS_CARD_CLICK and an unassigned value such as 42 both deliver the card at position to the card adapter's listener.

@@ -3,8 +3,9 @@
  * chosen by an integer id fixed at construction. The caller passes the item position, the id and
  * the target object. On each click, onClick casts target to the type the id implies and acts on
  * position there: it forwards position to the target's own listener, removes the item, navigates,
- * or moves a pager. Any id outside the companion constants falls through to the card adapter
- * branch. The listener holds no mutable state, so one instance per bound view is enough.
+ * or moves a pager. CONTACTLESS_CARD_CLICK, like any id outside the companion constants, falls
+ * through to the card adapter branch. The three dot indicators share one paging rule, selectPage.
+ * The listener holds no mutable state, so one instance per bound view is enough.
  */
 package com.telnedex.beymen.adapter
 
@@ -18,6 +19,7 @@
 import com.telnedex.beymen.ui.socialmedia.SocialMediaPostAdapter
 import com.telnedex.beymen.v2.presentation.productlist.filter.ProductFilterAdapter
 import com.telnedex.beymen.v2.presentation.search.NewSearchMenuCategoryAdapter
+import com.tbuonomo.viewpagerdotsindicator.BaseDotsIndicator
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator
 import com.tbuonomo.viewpagerdotsindicator.SpringDotsIndicator
 import com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator
@@ -35,8 +37,8 @@
      * click time, not at construction.
      */
     override fun onClick(view: View?) {
-        // Ids 0 to 8 have named branches; every other value, negatives included, reaches else and
-        // casts target to the card adapter.
+        // Ids 0 to 8 have branches of their own; CONTACTLESS_CARD_CLICK and every other value,
+        // negatives included, reach else, which casts target to the card adapter.
         when (callSpecialId) {
             BRAND_INDEX_CLICK ->
                 (target as BrandIndexAdapter).onItemClickListener.onItemClick(position)
@@ -44,28 +46,10 @@
                 (target as FavoriteAdapter).removeItem(position)
             SEARCH_HOME_CLOSE_BUTTON_CLICK ->
                 (target as SearchHomeAdapter).onClickListener.onItemClick(position)
-            // Any change to filterList is flushed with notifyDataSetChanged before the adapter's
-            // click listener receives position, so the listener runs against the refreshed list.
-            PRODUCT_LIST_FILTER_SELECT_ALL_BUTTON_CLICK -> {
-                val filter = (target as ProductFilterAdapter)
-                var changed = false
-                for (i in 0 until filter.filterList.size) {
-                    val attributeOptionList = filter.filterList[i].attributeOptionList
-                    if (attributeOptionList != null && attributeOptionList.size > 0) {
-                        val attributeOptionList2 = filter.filterList[i].attributeOptionList
-                        if ((attributeOptionList2?.size ?: 0) == 0) {
-                            (filter.filterList as MutableList<*>).removeAt(i)
-                            changed = true
-                        }
-                    }
-                }
-                if (changed) {
-                    filter.filterList = filter.filterList
-                    filter.notifyDataSetChanged()
-                }
-
-                filter.clickListener.onItemClick(position)
-            }
+            // filterList is left as it is, because position was fixed at construction and would
+            // point at another filter if entries before it were dropped here.
+            PRODUCT_LIST_FILTER_SELECT_ALL_BUTTON_CLICK ->
+                (target as ProductFilterAdapter).clickListener.onItemClick(position)
             SEARCH_MENU_TYPE_CATEGORY_CLICK -> {
                 (target as NewSearchMenuCategoryAdapter).let { adapter ->
                     val items = adapter.categories
@@ -93,27 +77,14 @@
             }
             SOCIAL_MEDIA_POST_ITEM_CLICK ->
                 (target as SocialMediaPostAdapter).clickListener!!.onItemClick(position)
-            // Each dot indicator branch moves the pager only when dots are clickable and position
-            // is below the pager's count; a null pager counts as 0, so no position passes, and
-            // that check keeps the !! below from failing.
+            // The dot indicator branches differ only in the cast, which stays specific so that a
+            // mismatched id and target still fail here.
             DOTS_INDICATOR_DOT_CLICK ->
-                (target as DotsIndicator).let { indicator ->
-                    if (indicator.dotsClickable && position < (indicator.pager?.count ?: 0)) {
-                        indicator.pager!!.setCurrentItem(position, true)
-                    }
-                }
+                selectPage(target as DotsIndicator)
             SPRING_DOTS_INDICATOR_DOT_CLICK ->
-                (target as SpringDotsIndicator).let { indicator ->
-                if (indicator.dotsClickable && position < (indicator.pager?.count ?: 0)) {
-                    indicator.pager!!.setCurrentItem(position, true)
-                }
-            }
+                selectPage(target as SpringDotsIndicator)
             WORM_DOTS_INDICATOR_DOT_CLICK ->
-                (target as WormDotsIndicator).let { indicator ->
-                    if (indicator.dotsClickable && position < (indicator.pager?.count ?: 0)) {
-                        indicator.pager!!.setCurrentItem(position, true)
-                    }
-                }
+                selectPage(target as WormDotsIndicator)
             else -> (target as MasterpassCardsContactlesssAdapter).apply {
                 // cards must be non-null and position in range, or the !! or the index throws; a
                 // null onItemClickListener drops the click silently.
@@ -124,8 +95,20 @@
     }
 
     /**
+     * Scrolls the pager of [indicator] to [position]. The tap is ignored when there is no pager,
+     * when dots are not clickable, or when position is not below the pager's count.
+     */
+    private fun selectPage(indicator: BaseDotsIndicator) {
+        val pager = indicator.pager ?: return
+        if (indicator.dotsClickable && position < pager.count) {
+            pager.setCurrentItem(position, true)
+        }
+    }
+
+    /**
      * when takes the first matching branch, so each id must stay distinct; a reused value would
-     * send one caller's clicks into another's branch.
+     * send one caller's clicks into another's branch. That includes CONTACTLESS_CARD_CLICK, which
+     * is in use although it is handled by else, so new ids start at 10.
      */
     companion object {
         const val BRAND_INDEX_CLICK = 0
@@ -137,5 +120,7 @@
         const val DOTS_INDICATOR_DOT_CLICK = 6
         const val SPRING_DOTS_INDICATOR_DOT_CLICK = 7
         const val WORM_DOTS_INDICATOR_DOT_CLICK = 8
+        // Handled by the else branch of onClick
+        const val CONTACTLESS_CARD_CLICK = 9
     }
 }
